The common-parameters interceptor can only send its own built-in headers. An app that wants a few values of its own on every call, such as an experiment group or a session label, has to set them somewhere else and repeat the encoding of non-ASCII text. Let whoever constructs the interceptor supply additional headers, evaluated afresh for each request and encoded like the built-in free-form values. They must never displace a built-in header or one the request already carries, and an unusable name or missing value should be left out. Constructing the interceptor without arguments must behave as today.

The class is declared as `class CommonParamsInterceptor : Interceptor`, with no constructor parameters, and `intercept` sends exactly what `buildParams()` returns. The loop over `params` calls `request.header(key, value)` for each entry, and the request then goes to `chain.proceed`. There is no point at which the owner of an OkHttp client can contribute a value. The set of headers is therefore closed, although the work done here is what any client-wide header needs.

The obvious workaround is a second interceptor beside this one, or a header set by hand on each request. Both lose the encoding step. The file comment says that free-form values go through `encode`, which leaves printable ASCII alone and URL-encodes anything else. OkHttp rejects a header value containing a character such as é with an `IllegalArgumentException`, so anyone who skips that step finds out at run time. Supplying the values through this class keeps one encoding rule for all of them.

I add one constructor parameter, `extraParams`, of type `() -> Map<String, String?>`. I prefer a function to a plain map because a client usually lives for a long time, while a session label or an experiment group can change during that time. `intercept` already calls `buildParams()` for every request, so asking for the extra values at the same moment fits. A caller with constant values can simply return the same map each time.

The parameter defaults to `NO_EXTRA_PARAMS`, which returns an empty map, and the constructor carries `@JvmOverloads`, so both Kotlin and Java code can still construct the interceptor without arguments. With an empty map the second loop in `intercept` does nothing, and the request is built from `params` alone, as it is now. Existing construction sites probably all use the no-argument form, and they need no change.

The main design question is what happens when names collide. Calling `header` replaces any value already stored under that name, and it compares names without regard to case. If I merely copied the extra map after the common one, an extra called `TraceId` would silently overwrite the common `traceid`. A server probably relies on the common values, so they must win. `buildExtraParams` therefore compares each extra name with the keys of `commonParams` using `ignoreCase = true`, and skips a match. Taking the names from the map itself also avoids a separate list of reserved names that could fall out of step with it.

The same reasoning applies to headers that the request already carries. A client-wide extra is a general value, whereas a header on a single request is a deliberate choice by the code that built it. `original.header(name)` returns a non-null value in that case, also regardless of case, and the extra is then dropped. The common headers keep their present behaviour: the first loop still sets each of them unconditionally. I mention the difference in the class comment, because somebody who knows the common headers might expect the extras to overwrite as well.

Next come the names. A common name is written in the source, but an extra name comes from outside, and OkHttp throws for an empty name or one containing a space. An exception out of an interceptor because of an optional label is a poor trade, so I leave such an entry out. The existing value check is not strict enough for this, since its comment says it permits printable ASCII and tabs. `isValidName` rejects the empty string, everything up to and including 0x20, everything from 0x7F upwards, and the printable separators in `NAME_SEPARATORS`, such as the colon.

A null value also means that the header is left out. I considered passing null to `encode`, but a header is better absent than present with a meaningless text, and the map type makes the choice explicit with `String?`. It also gives the caller a simple way to say that there is no session at the moment. An empty string is different: it is a real value, so it is sent as an empty header.

Take a request that already has `X-Session: a7`, and suppose the owner wants to send `X-Group` with the value "groupe é", `TraceId` with "42", `X-Session` with "b1" and `bad name` with "1". Under the present lines there is nowhere to pass these four entries, so the request leaves with the common headers and `X-Session: a7`. Under the new lines `X-Group` is sent as `groupe+%C3%A9`, because the é makes `encode` apply URL encoding to the whole value. `TraceId` is skipped in favour of the common `traceid`, `X-Session` stays `a7`, and `bad name` is dropped because of its space.

I considered merging the extras into the result of `buildParams()`, and decided against it. That method is public and may have other users who expect only the common values. `intercept` also needs to know which entries are common and which are extra, because the two groups follow different rules towards the original request. Keeping `buildExtraParams` separate and private makes that distinction plain.

Two limits remain, and I accept them. If the supplied map contains two names that differ only in case, the later one wins, because `header` replaces the earlier one. If the function itself throws, the exception leaves `intercept` and the call fails; hiding it would conceal a fault in the caller's code. OkHttp can also run several calls at once, so the function may be invoked from more than one thread, and the parameter's comment says so.

A test should run the interceptor against a fake chain and inspect the request that reaches `proceed`. It should pin down that the no-argument form sends only the common headers, that the function is called once for each pass through `intercept`, and that a changed result appears on the next request. The four entries above cover encoding, a common name in different case, a header owned by the request and an invalid name. A null value and a name containing a colon complete the set.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of client, device and locale values as headers on every request that passes
  * through an OkHttp chain. For each call, intercept asks buildParams for a fresh ordered map and
- * copies each entry onto a rebuilt request. Free-form values go through encode, which leaves
+ * copies each entry onto a rebuilt request. Whoever constructs the interceptor can pass extraParams
+ * to send more headers; those never replace a common header or one that the request already has.
+ * Free-form values, including the extra ones, go through encode, which leaves
  * printable ASCII alone and URL-encodes anything else. The two time zone strings are worked out on
  * first use and then kept in instance fields, so a later change of the default zone is not
  * reflected.
@@ -14,6 +16,7 @@
 import app.util3.StorageManager
 import com.yy.mobile.util.DeviceUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -22,13 +25,41 @@
 import java.util.LinkedHashMap
 import java.util.TimeZone
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param extraParams Supplies additional headers, by name. It is called once for every request that
+ * is intercepted, possibly from several threads at once, so the values may change over time. An
+ * entry is left out if its value is null, if its name is not a valid header name, or if the name is
+ * already taken by a common header or by the request itself. Unlike the extra headers, the common
+ * ones do replace a header of the request. buildParams returns only the common ones.
+ */
+class CommonParamsInterceptor @JvmOverloads constructor(
+    private val extraParams: () -> Map<String, String?> = NO_EXTRA_PARAMS
+) : Interceptor {
     /**
      * Cache for timeZoneStr, and timeZoneAlias below is the cache for timeZoneAliasStr; null means
      * the value has not been computed yet.
      */
     private var timeZone: String? = null
     private var timeZoneAlias: String? = null
+
+    /**
+     * Checks that the name is not empty and holds only characters allowed in a header name.
+     * @param name Header name
+     * @return Whether is valid
+     */
+    private fun isValidName(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        for (c in name) {
+            // Stricter than isValidValue: a space, a tab or a separator such as ":" is fine in a
+            // value but not in a name.
+            if (c.toInt() <= 0x20 || c.toInt() >= 0x7F || NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Checks that the value holds only printable ASCII characters or tabs.
@@ -132,6 +163,28 @@
         return paramsMap
     }
 
+    /**
+     * Asks extraParams for its current entries and keeps those that may be sent.
+     * @param original Request as it came in
+     * @param commonParams Common headers for the same request
+     * @return Encoded extra headers, in the order in which they were supplied
+     */
+    private fun buildExtraParams(original: Request, commonParams: Map<String, String>): Map<String, String> {
+        val paramsMap: MutableMap<String, String> = LinkedHashMap()
+        for ((name, value) in extraParams()) {
+            if (value == null || !isValidName(name)) {
+                continue
+            }
+            // Header names ignore case, so an extra "TraceId" would displace the common "traceid".
+            val isCommon = commonParams.keys.any { it.equals(name, ignoreCase = true) }
+            if (isCommon || original.header(name) != null) {
+                continue
+            }
+            paramsMap[name] = encode(value)
+        }
+        return paramsMap
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -143,10 +196,17 @@
         for ((key, value) in params) {
             request.header(key, value)
         }
+        // Names used by params or by the original request are already filtered out here.
+        for ((key, value) in buildExtraParams(original, params)) {
+            request.header(key, value)
+        }
         return chain.proceed(request.build())
     }
 
     companion object {
-
+        // Printable ASCII characters that HTTP does not allow in a header name
+        private const val NAME_SEPARATORS = "\"(),/:;<=>?@[\\]{}"
+
+        private val NO_EXTRA_PARAMS: () -> Map<String, String?> = { emptyMap() }
     }
 }
